Deleting a weight reading from its detail dialog leaves the dialog open on the reading that was just removed. The notes field is still editable. When it loses focus, or when the dialog later stops, the edited note is written into the deleted record, and a record that was already uploaded is flagged for upload again. The delete button also stays live, so the same record can be deleted and reported twice. A quick double tap can also open two confirmations, one of which nothing can close. Once a deletion goes through, the dialog should close and leave the record alone.

Today deletion runs through showDeleteConfirm, whose positive button calls deleteRecord. That method closes the confirmation and looks up the record by recordId. If the record exists, it marks the paired BodyWeight entry two ids earlier as deleted when that entry matches, marks the record itself as deleted, and hands the record to deleteListener. Nothing after that changes the detail dialog. It keeps showing the reading, the notes editor keeps its listeners, and the delete button still calls showDeleteConfirm.

The real harm comes through the note-saving path. focusChangeListener writes whenever the editor text differs from notes. It calls recordDao.getRecord(recordId, demoMode), sets the content, and calls updateContent. It also turns a recStatus or recStatus2 of 1 into 2 through updateRecStatus. Nothing there asks whether the record was deleted. markDeleted most likely only flags the row rather than removing it, so getRecord probably still returns it. A note typed before or after the delete is then stored into a deleted record. If that record had been uploaded, it is put back into the "needs upload" state. onStop makes this worse, because it always calls notesEdit.clearFocus(), which runs the same listener. So even closing the dialog normally after a delete can trigger the write.

Take one example. A record with recStatus 1 shows with notes "" and the user types "after run". They press delete and confirm. Today the record is marked deleted and deleteListener gets it, but the dialog stays open. The editor probably still holds focus, because a plain button does not take focus in touch mode. When the user closes the dialog, onStop clears focus. The listener sees "after run" differ from "", writes the content into the deleted record, and moves recStatus from 1 to 2. With the fix, deleteRecord sets a flag before marking the record itself and then dismisses the dialog. When onStop clears focus, the listener still hides the keyboard but returns before touching the repository, so the deleted record keeps its content and status.

A second example is a double tap on delete. Today each tap builds a new AlertDialog and overwrites confirmDialog. The first confirmation is no longer referenced, so neither dismissDialog nor onStop can close it. Confirming both would run deleteRecord twice and call deleteListener twice with the same record. With the fix, deleteClickListener returns early while confirmDialog is non-null, so only one confirmation exists at a time. It also returns early once the record is deleted. deleteRecord also returns immediately once it has marked the record deleted, which covers any click that slips through.

The flag has to be set before markDeleted and before dismiss(). Dismissing the fragment goes through onStop, and onStop clears the editor focus. The listener has to see the flag by then, or it would write the note during the very close that the delete started. Setting it first also means that if deleteListener itself reacts by closing the dialog, the save is already suppressed.

I close the dialog with dismiss(), which onClick already uses for the close image, rather than with a new path. DialogFragment probably ignores a second dismiss, so a caller that also dismisses from deleteListener should stay harmless. The call cannot land after state is saved, because deleteRecord only runs from the confirmation's button. onStop dismisses that confirmation, so no click can arrive after the fragment has stopped.

I thought about keeping the dialog open and only disabling the editor and the delete button. That would still leave a screen showing a reading that no longer exists. onStart would also call showRecord again on the next start, which casts the reading and uses it without a null check, and might fail once the row is gone. Closing is simpler and matches what a user expects after confirming a delete. pauseCallback still runs from onStop during that close, so the list behind the dialog refreshes and drops the deleted reading.

What stays the same: the case where getRecord finds no record still marks nothing and skips deleteListener. In that case I leave the dialog open and the flag unset, because nothing was deleted by this dialog. The paired-record rule, the listener argument, and the normal note-save behaviour before any delete are all untouched. The onStop ordering of clearFocus, pauseCallback and closing the confirmation also stays as it is.

Comments need updating in a few places. The deleteRecord javadoc should say that the dialog closes after marking, and onStop's comment should note that the save is skipped after a delete. The new field gets a short description of why it exists. The comment on the keyboard listener still holds, because clearing focus still runs the listener, and the keyboard is still hidden first.

A test should cover three cases. After a confirmed delete, a changed note in the editor does not reach updateContent or updateRecStatus when the dialog stops. After a confirmed delete, the dialog is dismissed and deleteListener is called exactly once. A second tap on the delete button while the confirmation is showing does not create another AlertDialog. A fourth check is that a note edit without any delete is still saved when focus is lost.

@@ -92,6 +92,12 @@
      * dismisses and clears it.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Set once this dialog has marked its record deleted. From then on the dialog is closing and
+     * note edits are no longer written back, so the deleted record is not updated or flagged for
+     * upload again.
+     */
+    private boolean recordDeleted;
     private KeyboardAwareRelativeLayout.KeyboardStateListener keyboardListener = new KeyboardAwareRelativeLayout.KeyboardStateListener() {
         @Override
         public void onKeyboardStateChanged(int state) {
@@ -110,6 +116,12 @@
 
             if (!hasFocus) {
                 DialogUtils.toggleSoftKeyboard(getActivity(), notesEdit, 4);
+            }
+
+            // After the record was deleted the dialog is closing; writing the note now would
+            // update the deleted record and mark it for upload again.
+            if (recordDeleted) {
+                return;
             }
 
 
@@ -192,10 +204,14 @@
     }
 
     /**
-     * Closes the confirmation, then marks the record deleted; if no record has recordId, nothing
-     * is marked and deleteListener is not called.
+     * Closes the confirmation, then marks the record deleted and closes this dialog; if no record
+     * has recordId, nothing is marked, deleteListener is not called and the dialog stays open.
+     * Runs at most once per dialog.
      */
     private void deleteRecord() {
+        if (recordDeleted) {
+            return;
+        }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -210,17 +226,27 @@
             if (previousRecord != null && previousRecord.getMeasureType() == MeasureType.BodyWeight.getCode() && previousRecord.getTimestamp() == record.getTimestamp()) {
                 recordDao.markDeleted(previousRecord);
             }
+            // Set before marking and dismissing, so the focus change caused by closing the dialog
+            // no longer writes the note into the deleted record.
+            recordDeleted = true;
             recordDao.markDeleted(record);
             if (deleteListener != null) {
                 // The listener gets the record just marked deleted, not the paired one.
                 deleteListener.onResult(record);
             }
+            // The shown reading no longer exists, so the detail dialog closes.
+            dismiss();
         }
     }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while the confirmation is open, or any tap after the record was
+            // deleted, must not open another confirmation whose instance would be lost.
+            if (recordDeleted || confirmDialog != null) {
+                return;
+            }
             showDeleteConfirm();
         }
     };
@@ -420,7 +446,8 @@
     public void onStop() {
         super.onStop();
         // Clearing focus first saves a pending note edit, so pauseCallback refreshes with the
-        // stored note.
+        // stored note. After a delete the focus listener skips the write, so the deleted record
+        // is left as it is.
         notesEdit.clearFocus();
         // pauseCallback is set only by newInstance, so it is null after the system recreates the
         // fragment and the refresh is skipped.
